Every token the OAuth2 token endpoint issues lives exactly one day, and an installation that needs shorter or longer sessions has to rebuild the application to get them. Operators should be able to choose the lifetime with an optional setting, `oauth2.authorization-server.token-duration`, written like `8h`, `PT8H` or a plain number of seconds. Without the setting, tokens must keep lasting one day. A value that is unreadable, zero, negative or not a whole number of seconds must stop the application at startup with a message naming the setting, not fail later when the first client asks for a token.

Today `tokenCreator()` sets `tokenDuration` to `Duration.ofDays(1)` and hands it to `TokenCreator` together with the repository. The comment above it says what that means for clients: every issued token reports an `expires_in` of 86400 seconds. Nothing in that method reads any configuration, so the lifetime is a compile-time decision. That suits a default but not a policy that reasonably differs between installations.

The lifetime belongs in this class because this is where the value enters the wiring. `TokenCreator` already takes a `Duration` in its constructor, so it needs no change; only the source of the value does. I keep one day as a named default and look up `oauth2.authorization-server.token-duration` first. With no setting, the constructor receives the same `Duration` as now, and clients still get 86400.

For the lookup I inject Spring's `Environment` as one more final field. The obvious alternative is a `@Value` parameter on `tokenCreator()`, but that would give the bean method an argument, and any direct call of it from inside the configuration would then have to supply one. The controller's bean method probably makes such a call. A `@Value` field does not sit well with `@RequiredArgsConstructor` either, since Lombok copies that annotation to the constructor parameter only when told to. The cost of the field is that the generated constructor takes one more argument. Spring fills it in by itself; only code that builds this configuration by hand would have to pass it.

For parsing I use Spring Boot's `DurationStyle` instead of asking the environment for a `Duration` directly. The direct conversion treats a number without a unit as milliseconds. An operator who knows `expires_in` would quite naturally write `3600` for an hour and get 3.6 seconds. `DurationStyle.detectAndParse` accepts a default unit, so I pass `ChronoUnit.SECONDS`, and a bare number then means the same as it does in the token response. The simple form such as `8h` and the ISO form such as `PT8H` are both detected by the same call.

With the setting at `8h`, the present code ignores it and passes one day, so `expires_in` is 86400. The new code passes eight hours, which is 28800 seconds. With `3600`, the present code again gives 86400, while the new code gives one hour. With `1500ms`, the present code is indifferent, but the new code refuses the value, because one and a half seconds cannot be stated truthfully in whole seconds.

That refusal deserves a reason. `expires_in` is counted in seconds, so a fractional lifetime would leave the stored expiry and the number told to the client slightly apart, and `500ms` would probably be announced as zero. Zero and negative lifetimes would yield tokens that are dead on arrival. I therefore require a positive duration with no nanosecond part and reject everything else. An empty value is rejected as well: it matches neither notation, and falling back silently to one day could hide a broken configuration template. I set no upper limit, since a very long lifetime is the operator's own decision and I have no grounds in this class for choosing a number.

The class is `@Lazy`, and that shapes where the check happens. If the value were read only inside `tokenCreator()`, a typo would stay unnoticed until something first needed the bean, most likely the first token request. So I add another listener on `ApplicationReadyEvent`, the same event this class already uses for its registrations. An exception thrown there makes Spring Boot's run fail, so the operator sees the problem at startup. The listener only resolves the duration. Calling `tokenCreator()` from it would validate just as well, but it would also create the bean early and defeat the laziness.

The setting is thus read twice, once for the check and once when the bean is made. I prefer that to keeping a mutable field in a configuration class: the lookup is cheap, and both paths go through the same private method, so they cannot disagree about what is valid. Both kinds of failure surface as an `IllegalStateException` that carries the setting name and the raw text, and a parsing failure keeps its cause attached.

The comments have to follow. The one in `tokenCreator()` that promises 86400 for every token becomes false and must speak of a default. The class header says the ready-event listeners add entries to shared registries, which is no longer true of all of them, so it needs to separate the registering listeners from the new check. The setting's name becomes a public constant whose comment explains the notations, because that is where a maintainer will look for them.

A test can build the configuration with a `MockEnvironment` and mocks for the other collaborators, then call the check directly. It should pin that an absent setting passes, that `8h`, `PT8H` and `28800` pass, and that `0`, `-1h`, `1500ms`, an empty string and `soon` each throw with the setting name in the message. The most valuable assertion concerns the resulting lifetime: 86400 seconds by default and 28800 for each of the three eight-hour spellings. That has to be observed through an issued token, so I still need to check how easily `TokenCreator` can be driven in a test.

@@ -3,7 +3,10 @@
  * injected collaborators. Once the application is ready, it registers a string-id converter for
  * OAuth2Provider, an OAuth2 error resolver and JSON content negotiation; the last two match on the
  * controller's TOKEN_ENDPOINT path. Because the class is @Lazy, its beans are created only when
- * first needed, while the ready-event listeners add entries to shared application-wide registries.
+ * first needed, while the registering ready-event listeners add entries to shared application-wide
+ * registries. The lifetime of issued tokens comes from the optional TOKEN_DURATION_PROPERTY
+ * setting; a further ready-event listener checks it, so that a bad value stops the startup instead
+ * of surfacing when the token creator is first needed.
  */
 package cz.sollania.portaro.auth.oauth2.authorizationserver;
 
@@ -21,16 +24,19 @@
 import cz.sollania.portaro.web.mediatype.RequestMatchingContentNegotiationStrategy;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.boot.convert.DurationStyle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 
@@ -38,6 +44,14 @@
 @Lazy
 @Configuration
 public class OAuth2AuthorizationServerConfig {
+    /**
+     * Optional setting with the lifetime of issued tokens, in the simple form (8h, 30m) or in the
+     * ISO-8601 form (PT8H). A number without a unit means seconds, the same unit as expires_in.
+     */
+    public static final String TOKEN_DURATION_PROPERTY = "oauth2.authorization-server.token-duration";
+
+    private static final Duration DEFAULT_TOKEN_DURATION = Duration.ofDays(1);
+
     /**
      * Shared resolver registry; registerExceptionResponseHandling adds one entry to it and does
      * not replace what other configurations registered.
@@ -54,6 +68,8 @@
     private final ConverterRegisterer converterRegisterer;
     @NonNull
     private final CompositePasswordAuthenticator compositePasswordAuthenticator;
+    @NonNull
+    private final Environment environment;
 
     @Bean
     public AccessTokenController accessTokenController() {
@@ -64,10 +80,16 @@
 
     @Bean
     public TokenCreator tokenCreator() {
-        // One day, so every issued token reports an expires_in of 86400 seconds through
-        // TokenCreator.
-        Duration tokenDuration = Duration.ofDays(1);
-        return new TokenCreator(temporalTokenRepository, tokenDuration);
+        // TokenCreator reports this duration as expires_in: 86400 seconds by default, or whatever
+        // TOKEN_DURATION_PROPERTY asks for.
+        return new TokenCreator(temporalTokenRepository, resolveTokenDuration());
+    }
+
+    @EventListener(ApplicationReadyEvent.class)
+    public void checkTokenDuration() {
+        // Only resolves the setting. Calling tokenCreator() would check it too, but it would also
+        // create the lazy bean before anybody needs it.
+        resolveTokenDuration();
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -91,4 +113,30 @@
                 new AntPathRequestMatcher(AccessTokenController.TOKEN_ENDPOINT),
                 List.of(MediaType.APPLICATION_JSON));
     }
+
+    private Duration resolveTokenDuration() {
+        String configuredDuration = environment.getProperty(TOKEN_DURATION_PROPERTY);
+        if (configuredDuration == null) {
+            return DEFAULT_TOKEN_DURATION;
+        }
+
+        Duration tokenDuration = parseTokenDuration(configuredDuration);
+        // expires_in counts whole seconds, so a fraction could not be reported truthfully.
+        if (tokenDuration.isZero() || tokenDuration.isNegative() || tokenDuration.getNano() != 0) {
+            throw new IllegalStateException(String.format(
+                    "Setting %s must be a positive whole number of seconds, but it is '%s'",
+                    TOKEN_DURATION_PROPERTY, configuredDuration));
+        }
+        return tokenDuration;
+    }
+
+    private static Duration parseTokenDuration(String configuredDuration) {
+        try {
+            return DurationStyle.detectAndParse(configuredDuration.trim(), ChronoUnit.SECONDS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(String.format(
+                    "Setting %s is not a readable duration: '%s'",
+                    TOKEN_DURATION_PROPERTY, configuredDuration), e);
+        }
+    }
 }
